A Wi-Fi protection boost requested while the page has no view yet, such as from a notification right after the page is created, is silently dropped. The request should be kept and carried out once the page is shown, still counted as a notification launch when it was one.

Today boostIfUnprotected only acts when boostButtonArea is non-null. That field is set in onCreateView and cleared in onDestroyView. Any call outside that window falls through with no effect. MainActivity calls protectWifiFragment.boostIfUnprotected(true) for a notification launch, and it also creates the page with ProtectWifiFragment.newInstance(). So a call made between creation and onCreateView probably loses the user's request. A notification tap that should start protection then just opens the page.

The fix is to remember the request when there is no view and replay it once the view is live. I store two booleans, pendingBoost and pendingBoostFromNotification. At the end of onResume, if pendingBoost is set, I clear it and call boostIfUnprotected with the stored flag. By that point boostButtonArea exists and SHOW has been dispatched, so the replay takes the normal path. The isProtected check also runs then, against the state at replay time rather than the state at request time. A boost is skipped if protection was switched on in the meantime. Replaying in onCreateView would be too early: the area has not been told it is visible and the listeners are not attached yet. Replaying in onStart would also come before SHOW. onResume is the first point where everything the click handler relies on is in place.

Edge cases. If several requests arrive before the view exists, only one boost runs, and the last fromNotification value decides the launch-context tag. A request made while the view exists but the page is paused still boosts at once, as before. The pending state is not saved across instance recreation, so a request lost to a configuration change stays lost. The method comment that says it does nothing without a view becomes false, so it changes to describe the deferral.

Example: a call with true before onCreateView. Today it does nothing. With the deferral it sets pendingBoost, and on the first onResume the area gets the NOTIFICATION launch-context tag and boost() runs, provided it is not protected. A test should check that a call made before the view exists leads to exactly one boost after onResume, that a second resume does not boost again, and that an area already protected at resume is not boosted.

@@ -145,6 +145,12 @@
         // Registering and then updating picks up any state change made while paused.
         Meters.getInstance().getWifiProtectMeter().addStateListener(protectMeterListener);
         updateButtonText();
+
+        // Carries out a boost that was requested before the view existed.
+        if (pendingBoost) {
+            pendingBoost = false;
+            boostIfUnprotected(pendingBoostFromNotification);
+        }
     }
 
     @Override
@@ -187,11 +193,23 @@
     }
 
     /**
-     * Does nothing when the view is gone or the area is already protected. For a notification
-     * launch, the launch-context tag is set before boost() runs.
+     * Set when a boost is requested while there is no view; carried out on the next onResume.
+     */
+    private boolean pendingBoost;
+    private boolean pendingBoostFromNotification;
+
+    /**
+     * Does nothing when the area is already protected. Without a view, the request is kept and
+     * carried out on the next onResume. For a notification launch, the launch-context tag is set
+     * before boost() runs.
      */
     public void boostIfUnprotected(boolean fromNotification) {
-        if (boostButtonArea != null && !boostButtonArea.isProtected()) {
+        if (boostButtonArea == null) {
+            pendingBoost = true;
+            pendingBoostFromNotification = fromNotification;
+            return;
+        }
+        if (!boostButtonArea.isProtected()) {
             if (fromNotification) {
                 boostButtonArea.setTag(R.id.launch_context, AnalyticsTracker.EventValues.NotificationType.NOTIFICATION);
             }
